The tab switching in the push list screen is written out four times over. Each of the four cases in setState repeats the same highlight, state and reload steps. The reset at the top builds drawables through the deprecated setBackgroundDrawable(getResources().getDrawable(...)) pattern. widgetClick keeps a second, separate map from view ids to tab numbers.

Adding or reordering a tab means editing several parallel places that can easily drift apart. I want one place to say which tab view, background and state belong together, using the current background idiom. The behaviour must stay the same: which requests are sent, the highlighting, the picker visibility and the handling of out-of-range indexes.

Today setState first resets all four tab TextViews. It does this with eight near-identical statements: four calls of setBackgroundDrawable(getResources().getDrawable(...)) with each tab's unselected drawable, then four setTextColor calls with icon_textsel. A switch on index follows, with four cases. Each case highlights one tab with its selected drawable and msg_tabtext, assigns state, resets pageIndex to 1, calls getPresentationList, and then sets the visibility of rlChoose.

The four cases differ only in which view, which selected drawable and which state number they use, plus the picker visibility. Case 0 shows rlChoose only when BaseApplication.AuthType is not 3, and the other three hide it.

widgetClick has its own switch from R.id.tv_ParentsnotSigned, tv_ToBeConsulted, tv_HasBeenConsulted and tv_HasBeenSent to 0, 1, 2 and 3. The ordering of the tabs is therefore written down three times: in that switch, in the reset block, and in the case labels. Nothing ties them together except care.

The idiom itself is also dated. View.setBackgroundDrawable has been deprecated since API 16, and Resources.getDrawable(int) without a theme since API 22. View.setBackgroundResource does the same job in one call, resolving the drawable through the view's own context. It also skips the reload when the same resource is already set.

My plan is to make the tab order a single piece of data. I want a TextView array holding the four tabs in state order, filled in initData right after the four findViewById calls. I also want two static int arrays with the unselected and selected drawable ids in the same order: tableft, tabintermediate, tabintermediate, tabright.

With those in place, the reset becomes a loop that calls setBackgroundResource with the unselected id and applies one precomputed unselected colour. The highlight becomes a single indexed statement pair, followed by state = index, pageIndex = 1 and getPresentationList. widgetClick becomes a loop that finds the tab whose id matches the clicked view and calls setState with its position.

The code itself suggests one alternative: keep the switch and just swap the drawable calls for setBackgroundResource. That would remove the deprecated calls, but the four copies and the separate id map would remain, and they are the actual source of fragility.

A second alternative is to compare the clicked View against the array entries by reference. It would probably work, since findViewById(id, true) most likely registers the activity as the click listener on exactly those views. Comparing getId() against each tab's id stays closer to what the switch does today, so I prefer it.

I leave getResources().getColor as it is, only hoisting the unselected colour into a local so it is resolved once per call. The replacement helper sits in the support library, and whether the version in use has it still has to be checked. Since the colour lookups are not duplicated per case once the loop exists, this is not worth the risk here.

The picker visibility needs care, because it is the one place where the cases are not uniform. I express it after the reload: if index is 0, rlChoose is shown only when AuthType is not 3. Otherwise it is hidden. This keeps the existing order, where getPresentationList runs before the visibility change in every case, and keeps the rule that AuthType 3 never shows the picker.

I also keep the existing ordering constraint, with its comment, that state is assigned before getPresentationList. That method chooses the endpoint and status from state, and the reply handler later calls presentationListAdapter.setType(state).

Out-of-range indexes are the main edge case. The current switch has no default, so setState(7) or setState(-1) resets all four tabs to unselected and then does nothing else. state, pageIndex, the request and rlChoose are all untouched.

With an array, indexing by 7 would throw, so the new method returns right after the reset when index is below 0 or not below tabViews.length. That reproduces "only clears the highlight" exactly, and I keep that sentence in the comment. For widgetClick, a click on any other view matches no tab, the loop finishes without calling setState, and nothing happens, just as the switch had no matching case.

A concrete case: setState(2) today resets all four tabs. It then sets tvHasBeenConsulted to tabintermediate_select with msg_tabtext, sets state to 2 and pageIndex to 1, requests AccessListUrl with status "2", and hides rlChoose. Under the new lines, the loop resets tabViews[0] through tabViews[3] to tableft_unselect, tabintermediate_unselect, tabintermediate_unselect and tabright_unselect with icon_textsel. tabViews[2], which is tvHasBeenConsulted, then gets TAB_SELECTED_BG[2], which is tabintermediate_select, and msg_tabtext. state becomes 2, pageIndex becomes 1, the same request is sent, and rlChoose is hidden. Likewise, initData under AuthType 3 calls setState(0): tvParentsnotSigned is highlighted with tableft_select, state 0 sends AccessListUrl with status "1", and rlChoose stays hidden in both versions.

The array must exist before anything can call setState or widgetClick. initData fills it immediately after the four tab lookups and before the AuthType branch that calls setState(0), so the first call already sees it. Clicks can only arrive after initData has run. Under AuthType 3 two of the tabs are GONE but still in the array; the reset loop still styles them, exactly as the current eight statements do, so nothing visible changes.

The comment in initData about the tab views now needs to say that their order defines the state numbers widgetClick and setState use. The comment in widgetClick needs the same point, since the old wording about ids mapping to states no longer describes a switch. The state field's javadoc already lists 0 to 3 in the same order as the array, so I place the drawable tables next to it.

A test should pin down the following. A click on each of the four tabs leaves state at 0 to 3 in order and applies the matching selected background. setState with an out-of-range index leaves state and pageIndex untouched and clears all highlights. rlChoose is visible after selecting tab 0 outside AuthType 3 and gone after any other tab. Outside callers are unaffected: MsgFragment only starts the activity, and its test only checks which class is opened. All members added are private, so no external name changes.

@@ -59,6 +59,10 @@
      */
     private TextView tvHasBeenSent;
     /**
+     * The four tabs in state order, so a tab's position is the state it selects.
+     */
+    private TextView[] tabViews;
+    /**
      * 选择班级框
      */
     private DropDownListView ddlvClass;
@@ -117,6 +121,16 @@
      * 0:待签收，1：待解读，2：已解读，3：已推送
      * */
     private int state = 0;
+    /**
+     * Unselected tab backgrounds, in the same order as tabViews.
+     * */
+    private static final int[] TAB_UNSELECTED_BG = {R.drawable.tableft_unselect, R.drawable.tabintermediate_unselect,
+            R.drawable.tabintermediate_unselect, R.drawable.tabright_unselect};
+    /**
+     * Selected tab backgrounds, in the same order as tabViews.
+     * */
+    private static final int[] TAB_SELECTED_BG = {R.drawable.tableft_select, R.drawable.tabintermediate_select,
+            R.drawable.tabintermediate_select, R.drawable.tabright_select};
     /**
      * TitleBarView
      * */
@@ -140,12 +154,13 @@
         tbvTitleBar = (TitleBarView) findViewById(R.id.tbv_TitleBar,false);
         tbvTitleBar.setShowTopIcon(false);
         rlChoose = (RelativeLayout)findViewById(R.id.rl_Choose,false);
-        // The four tab views are looked up with true, and they are the ids widgetClick dispatches
-        // on.
+        // The four tab views are looked up with true, and their order in tabViews is the state
+        // number that widgetClick and setState use for each of them.
         tvParentsnotSigned = (TextView) findViewById(R.id.tv_ParentsnotSigned, true);
         tvToBeConsulted = (TextView) findViewById(R.id.tv_ToBeConsulted, true);
         tvHasBeenConsulted = (TextView) findViewById(R.id.tv_HasBeenConsulted, true);
         tvHasBeenSent = (TextView) findViewById(R.id.tv_HasBeenSent, true);
+        tabViews = new TextView[]{tvParentsnotSigned, tvToBeConsulted, tvHasBeenConsulted, tvHasBeenSent};
         ddlvSchool = (DropDownListView) findViewById(R.id.ddlv_School,false);
         ddlvClass = (DropDownListView) findViewById(R.id.ddlv_Class, false);
         ddlvName = (DropDownListView) findViewById(R.id.ddlv_Name, false);
@@ -327,20 +342,12 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Each tab id maps to one state from 0 to 3, and setState reloads from page 1.
-        switch (v.getId()) {
-            case R.id.tv_ParentsnotSigned:
-                setState(0);
+        // A tab's position in tabViews is its state from 0 to 3, and setState reloads from page 1.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v.getId() == tabViews[i].getId()) {
+                setState(i);
                 break;
-            case R.id.tv_ToBeConsulted:
-                setState(1);
-                break;
-            case R.id.tv_HasBeenConsulted:
-                setState(2);
-                break;
-            case R.id.tv_HasBeenSent:
-                setState(3);
-                break;
+            }
         }
     }
 
@@ -525,57 +532,31 @@
      * 设置按钮状态
      */
     private void setState(int index) {
-        // All four tabs are first set to unselected drawables and colours, then the chosen one is
+        // All four tabs are first set to unselected backgrounds and colours, then the chosen one is
         // highlighted. An index outside 0 to 3 only clears the highlight.
-        tvParentsnotSigned.setBackgroundDrawable(getResources().getDrawable(R.drawable.tableft_unselect));
-        tvToBeConsulted.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabintermediate_unselect));
-        tvHasBeenConsulted.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabintermediate_unselect));
-        tvHasBeenSent.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabright_unselect));
-        tvParentsnotSigned.setTextColor(getResources().getColor(R.color.icon_textsel));
-        tvToBeConsulted.setTextColor(getResources().getColor(R.color.icon_textsel));
-        tvHasBeenConsulted.setTextColor(getResources().getColor(R.color.icon_textsel));
-        tvHasBeenSent.setTextColor(getResources().getColor(R.color.icon_textsel));
-        switch (index) {
-            case 0:
-                tvParentsnotSigned.setBackgroundDrawable(getResources().getDrawable(R.drawable.tableft_select));
-                tvParentsnotSigned.setTextColor(getResources().getColor(R.color.msg_tabtext));
-                // state must be set before getPresentationList runs, because that method picks the
-                // endpoint from it.
-                state  = 0;
-                pageIndex = 1;
-                getPresentationList();
-                if(BaseApplication.AuthType!=3)
-                {
-                    // The picker is shown only on the first tab and only outside AuthType 3; the
-                    // other tabs hide it.
-                    rlChoose.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                tvToBeConsulted.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabintermediate_select));
-                tvToBeConsulted.setTextColor(getResources().getColor(R.color.msg_tabtext));
-                state  = 1;
-                pageIndex = 1;
-                getPresentationList();
-                // The picker is hidden on tabs 1 to 3, since their requests never send uid.
-                rlChoose.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvHasBeenConsulted.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabintermediate_select));
-                tvHasBeenConsulted.setTextColor(getResources().getColor(R.color.msg_tabtext));
-                state  = 2;
-                pageIndex = 1;
-                getPresentationList();
-                rlChoose.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvHasBeenSent.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabright_select));
-                tvHasBeenSent.setTextColor(getResources().getColor(R.color.msg_tabtext));
-                state  = 3;
-                pageIndex = 1;
-                getPresentationList();
-                rlChoose.setVisibility(View.GONE);
-                break;
+        int unselectedColor = getResources().getColor(R.color.icon_textsel);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundResource(TAB_UNSELECTED_BG[i]);
+            tabViews[i].setTextColor(unselectedColor);
+        }
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        tabViews[index].setBackgroundResource(TAB_SELECTED_BG[index]);
+        tabViews[index].setTextColor(getResources().getColor(R.color.msg_tabtext));
+        // state must be set before getPresentationList runs, because that method picks the
+        // endpoint from it.
+        state = index;
+        pageIndex = 1;
+        getPresentationList();
+        if (index == 0) {
+            // The picker is shown only on the first tab and only outside AuthType 3.
+            if (BaseApplication.AuthType != 3) {
+                rlChoose.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The picker is hidden on tabs 1 to 3, since their requests never send uid.
+            rlChoose.setVisibility(View.GONE);
         }
     }
 }
